When a ranking row arrives with a market cap or fund size that cannot be turned into a number, the column silently shows the placeholder, exactly as for a missing value. Leave a diagnostic trace for bad values so data problems can be found, without noise for absent ones.

In `of()`, the entries for keys 34307 and 60006 convert `marketCap` and `aum` with `toBigDecimal().toDouble()` inside a `try`. The `catch (e: Exception)` stores `DEFAULT_STRING_VALUE` and drops `e`. A field the backend never sent already holds that same placeholder string, so it fails in `toBigDecimal()` and takes the same path as malformed text. Afterwards nothing in the map tells "no data" apart from "bad data", and the reason for the failure is lost.

The displayed result is sensible, so I keep the fallback and only record the failure. Logging every caught exception would be wrong, because absent values reach these catches as a matter of course; the trace has to skip a raw value equal to `DEFAULT_STRING_VALUE`. Both catches need that same rule, so I put it in one private function in the companion object rather than repeat the condition. It uses `java.util.logging`, which needs no new dependency. The message carries the row's `code`, the field name as the source spells it and the raw text, and the exception is passed along so the cause is kept.

Take a row whose `aum` is "1,234". `toBigDecimal()` rejects the comma, so today key 60006 becomes "--" and nothing else happens. With the change, key 60006 is still "--", and one warning names `aum` and '1,234'. For a row whose `marketCap` is "--", key 34307 is "--" both before and after, and nothing is logged.

An empty string is not the placeholder, so it does get logged. `RankResponse` builds one item per entry of `sort_data`, so a backend that sends empty strings for a whole list would produce one warning per affected field and row; whether it does so still has to be checked. A test should attach a handler to the logger and pin down one warning for malformed text, none for a null source field, and an unchanged "--" in the map in both cases.

@@ -9,6 +9,8 @@
 
 import java.math.BigDecimal
 import java.text.DecimalFormat
+import java.util.logging.Level
+import java.util.logging.Logger
 import unnamed.AppLanguageManager
 import unnamed.NumberFormatHelper
 import unnamed.NumberFormatter
@@ -76,6 +78,19 @@
          * "1.23%".
          */
         private val normalRateFormat = DecimalFormat("#0.00%;-#0.00%")
+
+        private val logger = Logger.getLogger(RankItem::class.java.name)
+
+        /**
+         * Records a source value that was sent but could not be formatted. The placeholder means
+         * the source had no value, which is normal, so it is not logged.
+         */
+        private fun logUnformattable(code: String, field: String, raw: String, e: Exception) {
+            if (raw == DEFAULT_STRING_VALUE) {
+                return
+            }
+            logger.log(Level.WARNING, "RankItem $code: cannot format $field '$raw'", e)
+        }
 
         // Double类型缺省时取Double.NaN（标识无效值）
         fun of(source: RankItemSource): RankItem {
@@ -153,6 +168,7 @@
                 } catch (e: Exception) {
                     map[34307] =
                         DEFAULT_STRING_VALUE
+                    logUnformattable(code, "market_cap", marketCap, e)
                 }
                 //热门板块-换手率
                 map[34312] =
@@ -190,6 +206,7 @@
                 } catch (e: Exception) {
                     map[60006] =
                         DEFAULT_STRING_VALUE
+                    logUnformattable(code, "aum", aum, e)
                 }
                 //ETF-股息率百分比
                 map[60007] =
